When Google sign-in fails, the user sees only a numeric status code, even if they simply backed out or lost their connection. Common failures should be explained in plain words so the user knows what to do next. Unrecognised failures should keep today's message and code.

The catch block for ApiException treats every Google failure alike: it prints the status code and passes "Google Authentication error: " plus that code to showErrorSnackBar. A number such as 12501 helps a developer but tells the user nothing. Closing the account chooser and losing the network look like the same obscure fault, although only the second one calls for checking the connection.

I will choose the wording from the status code in a small private function, googleSignInErrorMessage, and leave the catch block to log and show the result. The Google library already names the codes, so I can match on SIGN_IN_CANCELLED, SIGN_IN_CURRENTLY_IN_PROGRESS and NETWORK_ERROR instead of bare numbers. That needs imports for GoogleSignInStatusCodes and CommonStatusCodes. Another option is to show the text of the exception itself, but that is written for developers and is probably no clearer than the number. The new texts are literals in the code, like the present message. Moving them all to string resources would be a separate step.

I considered showing nothing after a cancellation. I prefer a short message, because every ApiException caught here produces a snackbar today, and the user still gets confirmation that the attempt ended. The println stays as it is, so the code remains available for diagnosis even when the user no longer sees it.

With status code 12501, which is SIGN_IN_CANCELLED, the user now reads "Google Authentication error: 12501" and will read "Google sign-in was cancelled". With 7, which is NETWORK_ERROR, "Google Authentication error: 7" becomes "Network error. Please check your connection and try again". Code 10 matches none of the three, so it still gives "Google Authentication error: 10". A test should pin down the text for each named code and for one unmatched code, since that fallback is what keeps unexpected failures identifiable. The comment that calls the status code the only detail shown to the user also has to change.

@@ -23,7 +23,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.firebase.auth.FirebaseAuth
@@ -328,11 +330,22 @@
             val account = task.getResult(ApiException::class.java)
             signInWithGoogleAccount(account)
         } catch (e: ApiException) {
-            // The status code is the only detail shown to the user, for example "Google
-            // Authentication error: 12501".
+            // The status code is always logged, because the message shown to the user may leave it
+            // out.
             println("signInResult:failed code=${e.statusCode}")
-            showErrorSnackBar("Google Authentication error: ${e.statusCode}")
-        }
+            showErrorSnackBar(googleSignInErrorMessage(e.statusCode))
+        }
+    }
+
+    /**
+     * Explains the common Google sign-in failures in plain words. Any other status code keeps the
+     * generic message with the number, for example "Google Authentication error: 10".
+     */
+    private fun googleSignInErrorMessage(statusCode: Int): String = when (statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> "Google sign-in was cancelled"
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> "Google sign-in is already in progress"
+        CommonStatusCodes.NETWORK_ERROR -> "Network error. Please check your connection and try again"
+        else -> "Google Authentication error: $statusCode"
     }
 
     private fun signInWithGoogleAccount(account: GoogleSignInAccount?) {
